The show grid always lays its images out in exactly four columns, because the count is fixed inside the fragment. Some screens need a different count: shows with few large images would read better with two or three columns, while dense layouts may want more. Today the only way to get that is to copy the whole fragment. Callers should be able to choose the column count when they create the grid, and change it later, with four remaining the default. A nonsensical count such as zero should be rejected at once rather than producing a broken grid.

Right now `initAdapter` builds the `SimpleGridAdapter` and then calls `gridView.setNumColumns(4)` before attaching the adapter. That literal is the only place the column count appears. The header comment promises "a four-column grid", and the single constructor takes nothing but `mid`, so there is no way for a caller to ask for anything else. The layout is decided entirely inside this class, even though the content, a list of linked images for one show, would suit other shapes just as well.

The fix is to turn that literal into a per-instance setting. I want a public constant for the default of four, a field holding the chosen count, and a second constructor that takes `mid` plus the count. The existing one-argument constructor delegates to the new one with the default. `TemplateLogic` creates the fragment with `new SimpleGirdViewFragment(model.getId() + "")`, and that call keeps compiling and keeps getting four columns. `initAdapter` then passes the field to `gridView.setNumColumns` instead of the literal.

A count given only at construction would not be enough if a screen wants to adjust the grid after the fragment exists, for instance when orientation or available width changes. So I also want a `setNumColumns` setter and a matching getter. The setter stores the value. If the grid view already exists, it applies the value to the grid immediately. Otherwise `initAdapter` picks it up when the adapter is set up. I expect `gridView` to be an inherited field that is only filled in once the view has been inflated, probably inside `PullViewFragment`, so the setter checks it for null before touching it. That null check is what lets the setter work both before and after the view exists.

I considered keeping only a setter and no new constructor, since the fragment already takes its id through the constructor. But configuring everything in one place at creation matches how this class is already used, and it saves callers a separate call in the common case. The setter covers the later-change case. I also considered deriving the column count from the number of items returned in `BindData`. That would change the layout for every existing screen without anyone asking for it, and it ties layout to data in a way callers cannot control. An explicit option keeps today's behaviour as the default.

Validation matters because `GridView` with zero or negative columns does not give the count the caller asked for. Both the constructor and the setter run the same private check and throw `IllegalArgumentException` for anything below one. The message includes the offending value. Failing early at the call site is far easier to trace than a grid with the wrong column count later. There is no upper bound; a large count simply makes narrow cells, which is the caller's choice.

Nothing about loading changes. `onloadData` still describes the same `General/GetShowById` request with the same cache key built from `mid`. `requestData` and `BindData` stay as they are, including the disabling of pull-to-refresh after a non-empty result. Only the header comment has to be mended, since "four-column grid" stops being always true. It should say four columns unless the caller asks for another count.

Concretely, with `mid` "12" the fragment today always shows four columns and caches under "General/GetShowById12". After the change, `new SimpleGirdViewFragment("12")` still shows four columns under that same cache key. `new SimpleGirdViewFragment("12", 3)` shows three columns and uses the identical request and cache key. `new SimpleGirdViewFragment("12", 0)` throws `IllegalArgumentException` with "numColumns must be at least 1: 0". Calling `setNumColumns(2)` on a fragment whose view is already built switches the visible grid to two columns straight away.

A test should pin down several things. The one-argument constructor reports `getNumColumns()` of four, and the two-argument constructor stores the value it was given. Zero and negative values throw from both the constructor and the setter. Calling the setter before the view exists must not fail, and the later `initAdapter` must then apply the stored value rather than four. A UI test should confirm the grid view actually reports the requested column count after setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of linked images for the id passed in as mid, loaded through the
- * request action inherited from PullViewFragment. onloadData describes a cached
+ * Shows a grid of linked images, four columns unless the caller asks for another count, for
+ * the id passed in as mid, loaded through the request action inherited from
+ * PullViewFragment. onloadData describes a cached
  * General/GetShowById request and requestData runs it. BindData adds the result to the grid and
  * turns off pulling, so the content loads once.
  */
@@ -21,8 +22,23 @@
 
 public class SimpleGirdViewFragment extends PullViewFragment {
 	
+	/** Column count used when the caller does not ask for another one. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	private int numColumns;
+
 	public SimpleGirdViewFragment(String mid) {
+		this(mid, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param mid id of the show to load
+	 * @param numColumns number of grid columns, at least 1
+	 */
+	public SimpleGirdViewFragment(String mid, int numColumns) {
 		super(mid);
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -30,7 +46,7 @@
 		baseAdapter = new SimpleGridAdapter(getActivity(),R.layout.grid_simple_conver_layout,
 				new int[] { R.id.ivIcon, R.id.ibtnClickActivity },
 				 ShowLinkedModel.class, new String[] { "imgUrl"});
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(baseAdapter);
 	}
 	
@@ -80,4 +96,26 @@
 		}
 
 	}
+
+	/**
+	 * Changes the number of grid columns. Takes effect at once if the grid already exists,
+	 * otherwise when the adapter is set up.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		if (gridView != null) {
+			gridView.setNumColumns(numColumns);
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
 }
